When a subtitle file cannot be probed, the log holds only the raw exception message, so nobody can tell which file failed or why. The error for adding an element before tracks exist names a method callers do not use. Both should be diagnosable from the log.

The catch around the first-line probe logs ex.getMessage() and nothing else of its own, and so does the catch around buff.close(). Neither includes path. For a missing file the exception text usually helps, but an empty file probably arrives as a NullPointerException, whose message may be null, so the log line carries a stack trace and no hint of which subtitle was at fault. In addElement, the catch tells the developer to call initInnerSubtitleElement() first, while the players prepare their tracks through initTracks(). The text also omits the index that was being filled.

I build the probe message from facts available at the catch: whether the file can be read, whether its length is zero, and the path. Splitting the catch by exception type is the alternative, but a NullPointerException does not by itself say "empty file", whereas the length does. A file that is readable and not empty but still fails gets the neutral reason that its first line could not be read. The exception stays attached, so no detail is lost, and the wording is Korean like the existing addElement message.

Take an empty /sdcard/a.srt. Today the text is whatever getMessage() returns, possibly null. Afterwards it says that the extension will be used instead, gives 빈 파일 as the reason and ends with path=/sdcard/a.srt. For addElement( 3, ele ) with elementMap still null, the text today points at initInnerSubtitleElement(); afterwards it names initTracks() and ends with (index=3).

Control flow is untouched: the probe's catch still falls through to the extension check, and addElement still swallows the exception. An index with no list remains silently ignored, because elements probably arrive in large numbers and a line for each would flood the log. A test could pin down that an empty .srt file still gets a parser by its extension, and that addElement before initTracks() does not throw.

@@ -209,14 +209,24 @@
 			}
 		}
 		catch( Exception ex )	{
-			Logger.error(TAG, ex.getMessage(), ex);
+			// The exception message may be null (an empty file ends in an NPE), so the log text
+			// states the reason and the path itself.
+			String reason;
+			if( !subFile.canRead() )
+				reason = "파일이 없거나 읽을 수 없음";
+			else if( subFile.length() == 0 )
+				reason = "빈 파일";
+			else
+				reason = "첫 줄을 읽지 못함";
+			Logger.error(TAG, "첫 줄로 자막 형식을 판단하지 못해 확장자로 판단합니다: "
+					+ reason + ", path=" + path, ex);
 		}
 		finally	{
 			if( buff != null )	{
 				try {
 					buff.close();
 				} catch( Exception ex )	{
-					Logger.error(TAG, ex.getMessage(), ex);
+					Logger.error(TAG, "자막 파일을 닫지 못했습니다: path=" + path, ex);
 				}
 			}
 		}
@@ -257,7 +267,8 @@
 			if( list != null && !list.contains( ele ) )
 				list.add( ele );
 		} catch( NullPointerException ex )	{
-			Logger.error(TAG, "initInnerSubtitleElement()을 먼저 호출해야 합니다.", ex);
+			// elementMap is still null here, so the element is dropped.
+			Logger.error(TAG, "initTracks()를 먼저 호출해야 합니다. (index=" + index + ")", ex);
 		}
 	}
 
